The device id test covers only the happy path: one manager registers against the replacement server, stores the uuid and reports once. Two situations a device really runs into are not exercised. The first is a restart, where a new manager should come back with the uuid already stored rather than a different one. The second is a server that cannot be reached, where initialisation should fail visibly and leave nothing stored. Both should be pinned down against the replacement server, so that a change to the register or store logic cannot quietly alter either behaviour.

The single test builds a `DeviceIdManager` for the test application and a recording `Client`. It swaps in a request service that writes down each path before the query string and then forwards to `DefaultUrlRequestService`. It then checks four things after `initUuid()`: the client was told `[200]`, `manager.uuid` and the client token are set, and `DeviceInfoStore` for the app name "test" returns that same uuid. It finally checks that after two `reportDeviceInfo()` calls in a row the recorded paths read `[/deviceid/register, /deviceid/report]`. That covers a fresh device on a working server and nothing else.

The test does check that the uuid is persisted, but nothing checks that the stored value is ever read back. Persisting is only useful if a later manager, as after a process restart, picks the stored uuid up again. If initialisation always registered anew and overwrote the store, the current test would still pass. The device id would then change on every start, which defeats the point of a device id. The other gap is failure. The wrapper service forwards `IOException` from the default service, and nothing shows what the manager tells the client then, or whether it leaves a half-initialised uuid behind in memory or in the store.

I want two new cases. The first creates one manager and initialises it, then creates a second manager with a fresh `Client` in the same application and initialises that too. The second manager's uuid must equal the first one's, and the store must still hold it. I also expect the second client to be told `[200]`, since loading a stored id is a successful init. I deliberately do not assert on the token of the second client. The name `notifyDidChanged` suggests it may only fire when the id actually changes, and reusing a stored uuid is exactly the case where it may not. I also do not assert which paths the second init sends. Whether a known device checks back with the server is a policy the test should not fix. The invariant that matters is that the id survives.

The second case stops the replacement server before anything is sent. The system property still points at the old base URL, so the register request goes to a port nobody listens on. The wrapper records `/deviceid/register` before forwarding, so that path appears exactly once even though the call fails. The client must be told exactly one code, and it must not be 200. `manager.uuid`, the client token and the stored uuid must all be null. I do not pin the exact failure code, because the lines here give no constant for it. Asserting "one code, not 200" is as strict as I can be without guessing a value.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. Stopping twice may throw, or it may be harmless, and I would rather not depend on either. So the failure test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is non-null. It still clears the `appstore.server` property in every case, so later tests see a clean environment.

With three tests all building a manager the same way, the repeated pair of constructing with `RuntimeEnvironment.getApplication()` and calling `setUrlRequestService(service)` belongs in a small helper, `newManager(Client)`. The `new DeviceInfoStore(RuntimeEnvironment.getApplication(), "test")` expression also becomes a `store()` helper. The existing test switches to both helpers. Its assertions stay exactly as they are: same codes, same uuid comparison, same expected path list. Only the construction is shared, so nothing about it is loosened.

On isolation, Robolectric gives each test a fresh application, so the store should probably start empty in every test. The restart test relies on that inside one test method, since both managers share the application of that test. The failure test relies on it so that an earlier test's stored uuid cannot leak in and make `loadUuid()` non-null. The `sent` list is an instance field, and JUnit creates a new test instance per method, so its contents are per test as well.

Here is how the restart case plays out. The first `initUuid()` registers, the client sees `[200]`, and the store holds some uuid U. Under the present code nothing ever looks at U again. With the new test, the second manager must report U as its `uuid`, `store().loadUuid()` must still be U, and the second client's codes must be `[200]`. An implementation that re-registers and stores a new value V would fail on `assertEquals(first.uuid, second.uuid)`.

For the unreachable case, the recording service adds `/deviceid/register` to `sent` and the forwarded post then fails with an `IOException`. Today no test observes what follows. The new test expects `sent` to read `[/deviceid/register]`, the client codes to have size one without 200, and null for the manager uuid, the token and the stored uuid. A manager that set `uuid` to a placeholder, or that told the client 200 anyway, would fail here.

The new assertions need `assertFalse` and `assertNull`, which are added to the static imports next to the existing `assertEquals` and `assertNotNull`. No production code changes, no path or property name changes, and the replacement server is used only through `start`, `baseUrl` and `stop` as before.

@@ -1,7 +1,9 @@
 package com.taobao.dp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.taobao.dp.bean.ServerResponse;
 import com.taobao.dp.client.IDeviceSecurity;
@@ -23,7 +25,8 @@
 
 /**
  * The device id service's register and report against the replacement server: the registered uuid
- * is stored and reported, and a report is not sent again within the day.
+ * is stored and reported, and a report is not sent again within the day; a restarted manager keeps
+ * the stored uuid, and an unreachable server fails the init without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdManagerTest {
@@ -75,23 +78,65 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("appstore.server");
+    }
+
+    /** a manager for the client that sends through the recording service */
+    private DeviceIdManager newManager(Client client) {
+        DeviceIdManager manager = new DeviceIdManager(RuntimeEnvironment.getApplication(), client);
+        manager.setUrlRequestService(service);
+        return manager;
+    }
+
+    private DeviceInfoStore store() {
+        return new DeviceInfoStore(RuntimeEnvironment.getApplication(), "test");
     }
 
     @Test
     public void registeredUuidIsStoredAndReportedOnceADay() {
         Client client = new Client();
-        DeviceIdManager manager = new DeviceIdManager(RuntimeEnvironment.getApplication(), client);
-        manager.setUrlRequestService(service);
+        DeviceIdManager manager = newManager(client);
         manager.initUuid();
         assertEquals("[200]", client.codes.toString());
         assertNotNull(manager.uuid);
         assertNotNull(client.token);
-        assertEquals(manager.uuid, new DeviceInfoStore(RuntimeEnvironment.getApplication(), "test").loadUuid());
+        assertEquals(manager.uuid, store().loadUuid());
 
         manager.reportDeviceInfo();
         manager.reportDeviceInfo();
         assertEquals("[/deviceid/register, /deviceid/report]", sent.toString());
     }
+
+    @Test
+    public void restartedManagerKeepsTheStoredUuid() {
+        DeviceIdManager first = newManager(new Client());
+        first.initUuid();
+        assertNotNull(first.uuid);
+
+        Client client = new Client();
+        DeviceIdManager second = newManager(client);
+        second.initUuid();
+        assertEquals("[200]", client.codes.toString());
+        assertEquals(first.uuid, second.uuid);
+        assertEquals(first.uuid, store().loadUuid());
+    }
+
+    @Test
+    public void unreachableServerFailsTheInitAndStoresNothing() {
+        server.stop();
+        server = null;
+
+        Client client = new Client();
+        DeviceIdManager manager = newManager(client);
+        manager.initUuid();
+        assertEquals(1, client.codes.size());
+        assertFalse(client.codes.contains(200));
+        assertNull(manager.uuid);
+        assertNull(client.token);
+        assertNull(store().loadUuid());
+        assertEquals("[/deviceid/register]", sent.toString());
+    }
 }
